The files root shows up in the system file picker, but it is read-only in practice. Nothing can be created in it and nothing can be removed. Someone who wants to drop a new config file into a folder, make a subfolder, or clear out an old file has no way to do it through the picker.

The provider should let a caller create a new empty file or folder inside any writable directory of the root, and delete files and folders. Rows and the root should advertise these abilities so pickers offer them. The files directory itself must never be deletable.

Today the provider answers only queries and opens. queryRoots reports the root with Root.FLAG_LOCAL_ONLY and nothing else. includeFile gives every row a single possible flag: FLAG_SUPPORTS_WRITE for a writable regular file, and 0 for everything else, directories included. There is no createDocument or deleteDocument override. Those calls therefore fall through to the DocumentsProvider defaults, which throw UnsupportedOperationException. Because the flags never claim otherwise, a picker is right not to offer creation or deletion. The gap is that the provider cannot do either at all.

I want the smallest addition that makes both work and keeps every existing row, ID and error the same, apart from the new flag bits. That takes five things. The root advertises creation. includeFile sets two more flags where they apply. There is a createDocument and a deleteDocument. IOException is imported because createNewFile throws it. The header comment at the top of the class describes what the provider does, so it needs a sentence about the two new operations, or it goes stale.

For createDocument, the first question is how to build the returned document ID. The obvious shortcut is to glue the display name onto parentDocumentId. But IDs have the form "data:" plus a relative path. For the root that would give "data:/a.yaml", and a non-canonical parent ID such as "data:conf/" would give a doubled separator. The ID a picker gets back should be exactly the one the same file is later listed under by queryChildDocuments. That listing ID comes from includeFile with a null ID. So I reuse includeFile itself: I pass a throwaway MatrixCursor whose only column is "document_id", and read the single row back. The ROOT_PROJECTION javadoc already relies on RowBuilder.add skipping columns that are not in the projection, so the other four values are silently dropped.

I also considered pulling the relative-path code out of includeFile into a shared helper. That moves about sixty lines for no behavioural gain, so I prefer the cursor.

The display name needs care. createDocument should only ever put the new entry directly inside the parent. I reject null, empty, ".", "..", and any name containing '/' or File.separatorChar, with FileNotFoundException("Invalid display name"). I also run holder.checkWithinRoot on the target before touching the disk. includeFile runs the same check, and doing it first means a refused path is never created. If the name already exists, I refuse with "Document already exists" rather than invent a numbered variant. That keeps the behaviour predictable, and a caller can pick another name.

Document.MIME_TYPE_DIR makes a directory through mkdir. Any other MIME type makes an empty regular file through createNewFile. An IOException from createNewFile is folded into the same FileNotFoundException("Failed to create document") as a false return, because the override only declares FileNotFoundException. The requested MIME type is not stored anywhere. The new file's row still reports "application/octet-stream", as every regular file does today.

Here is an example with the files directory at /data/user/0/app/files. Today, createDocument("data:", "text/plain", "a.yaml") throws UnsupportedOperationException. With the new method, it creates /data/user/0/app/files/a.yaml. includeFile then derives the ID: the file has one segment past the base's five, no step-up occurs, and the result is "data:a.yaml". A second call with the same name fails with "Document already exists". A call with "conf/a.yaml" as the name fails with "Invalid display name" before anything is created.

For deleteDocument, I resolve the ID through getFileForDocumentId and pass the result through checkWithinRoot, just as includeFile does. Then I compare it with the holder's value, the files directory. The root document is refused with "Root cannot be deleted". Deleting it would wipe all app data and leave the root pointing at nothing. A missing file gives "Document not found", the same text includeFile uses. Anything else goes to FilesKt.deleteRecursively, from the kotlin.io facade the file already imports. That removes a directory together with its contents. If it reports failure, I throw "Failed to delete document". A partial recursive delete can still leave some children gone. That is inherent to deleting a tree and is acceptable here.

On the row side, includeFile now builds the flags value before the row. FLAG_SUPPORTS_WRITE keeps its exact old condition: a regular file that canWrite. A writable directory gains FLAG_DIR_SUPPORTS_CREATE. Deleting an entry depends on its parent directory, not on the entry, so FLAG_SUPPORTS_DELETE is set when the parent is writable and the resolved file is not the base. That mirrors the refusal in deleteDocument, so the root row never offers an action that would fail.

In the example, a writable "conf" directory inside the files directory has today's flags of 0. It now gets FLAG_DIR_SUPPORTS_CREATE | FLAG_SUPPORTS_DELETE. The "data:" row itself gets only FLAG_DIR_SUPPORTS_CREATE. A writable a.yaml gets FLAG_SUPPORTS_WRITE | FLAG_SUPPORTS_DELETE.

In queryRoots, the root flags become Root.FLAG_LOCAL_ONLY | Root.FLAG_SUPPORTS_CREATE. Pickers use this bit to decide whether a root is offered as a save or create target at all. The row-level directory flag alone is not enough for that.

Callers will notice changed values in the "flags" column of both root and document cursors. They will also notice the two operations now succeed instead of throwing UnsupportedOperationException. Document IDs, display names, sizes, MIME types, listing order, and all existing exception texts stay as they are.

One loose end is worth checking. The throwaway cursor runs includeFile after the file exists, so includeFile could in theory throw after creation and leave an orphan entry. The checkWithinRoot call done up front makes that unlikely. I also close the cursor in a finally block so it is not left open.

A test should pin down several things. Creating in the root returns "data:name" and the entry then appears in queryChildDocuments under that same ID. Creating with the directory MIME type yields a row whose mime_type is Document.MIME_TYPE_DIR. Names with separators or dots are refused and nothing appears on disk. Deleting "data:" throws while the directory survives. Deleting a non-empty folder removes it entirely. The root row carries FLAG_DIR_SUPPORTS_CREATE but not FLAG_SUPPORTS_DELETE.

@@ -4,8 +4,10 @@
  * caller's projection, or with the default one when the caller passes null. queryDocument and
  * queryChildDocuments resolve IDs through a ValueHolder that wraps the files directory, then add
  * rows through includeFile. includeFile either derives a file's ID or checks the one it was given,
- * and fills in name, size, flags and MIME type. openDocument opens regular files only. The holder
- * is rebuilt on every call, so nothing is cached between operations.
+ * and fills in name, size, flags and MIME type. openDocument opens regular files only.
+ * createDocument makes an empty file or directory directly inside a parent and returns the ID the
+ * listing would give it, and deleteDocument removes files and directory trees but never the root
+ * itself. The holder is rebuilt on every call, so nothing is cached between operations.
  */
 package com.mivario.clash.service;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -77,7 +80,8 @@
                 new MatrixCursor(projection == null ? ROOT_PROJECTION : projection);
         MatrixCursor.RowBuilder row = result.newRow();
         row.add("root_id", "0");
-        row.add("flags", Root.FLAG_LOCAL_ONLY);
+        // FLAG_SUPPORTS_CREATE lets pickers offer this root as a place to create documents.
+        row.add("flags", Root.FLAG_LOCAL_ONLY | Root.FLAG_SUPPORTS_CREATE);
         row.add("icon", R.drawable.ic_app);
         row.add("title", "SampleApp");
         row.add("summary", "Data");
@@ -137,6 +141,62 @@
         // parseMode turns modes such as "r", "w" or "rw" into open flags, and throws
         // IllegalArgumentException for an unknown mode.
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+    }
+
+    @Override
+    public String createDocument(
+            String parentDocumentId,
+            String mimeType,
+            String displayName
+    ) throws FileNotFoundException {
+        ValueHolder holder = getRootHolder();
+        File parent = holder.getFileForDocumentId(parentDocumentId);
+        if (!parent.isDirectory()) throw new FileNotFoundException("Parent directory not found");
+        // Only a single plain name is accepted, so the new document always lands directly inside
+        // the parent and never elsewhere through separators or "..".
+        if (displayName == null
+                || displayName.isEmpty()
+                || displayName.equals(".")
+                || displayName.equals("..")
+                || displayName.indexOf('/') >= 0
+                || displayName.indexOf(File.separatorChar) >= 0) {
+            throw new FileNotFoundException("Invalid display name");
+        }
+        File file = new File(parent, displayName);
+        // The same root check includeFile applies, done before anything is created on disk.
+        holder.checkWithinRoot(file);
+        if (file.exists()) throw new FileNotFoundException("Document already exists");
+        boolean created;
+        try {
+            created = Document.MIME_TYPE_DIR.equals(mimeType) ? file.mkdir() : file.createNewFile();
+        } catch (IOException e) {
+            created = false;
+        }
+        if (!created) throw new FileNotFoundException("Failed to create document");
+        // includeFile derives the ID exactly as queryChildDocuments does, so the returned ID is
+        // the one the new document is listed under. Only the ID column is requested.
+        MatrixCursor idCursor = new MatrixCursor(new String[]{"document_id"});
+        try {
+            includeFile(idCursor, file, null);
+            idCursor.moveToFirst();
+            return idCursor.getString(0);
+        } finally {
+            idCursor.close();
+        }
+    }
+
+    @Override
+    public void deleteDocument(String documentId) throws FileNotFoundException {
+        ValueHolder holder = getRootHolder();
+        File file = holder.getFileForDocumentId(documentId);
+        File resolved = holder.checkWithinRoot(file);
+        // The files directory itself is the root document and is never deleted.
+        if (resolved.equals(holder.value)) throw new FileNotFoundException("Root cannot be deleted");
+        if (!file.exists()) throw new FileNotFoundException("Document not found");
+        // Directories are removed together with everything inside them.
+        if (!FilesKt.deleteRecursively(file)) {
+            throw new FileNotFoundException("Failed to delete document");
+        }
     }
 
     public final void includeFile(
@@ -218,14 +278,21 @@
         // Existence is checked only after the ID work, so a missing file can still get a
         // valid-looking ID before it is rejected here.
         if (!file.exists()) throw new FileNotFoundException("Document not found");
+        int flags = 0;
+        if (file.isFile() && file.canWrite()) flags |= Document.FLAG_SUPPORTS_WRITE;
+        // A writable directory accepts new children through createDocument.
+        if (file.isDirectory() && file.canWrite()) flags |= Document.FLAG_DIR_SUPPORTS_CREATE;
+        // Removing an entry needs write access to its directory. The root row is never offered
+        // for deletion, matching the refusal in deleteDocument.
+        File parentDirectory = file.getParentFile();
+        if (!resolved.equals(base) && parentDirectory != null && parentDirectory.canWrite()) {
+            flags |= Document.FLAG_SUPPORTS_DELETE;
+        }
         MatrixCursor.RowBuilder row = result.newRow();
         row.add("document_id", documentId);
         row.add("_display_name", file.getName());
         row.add("_size", file.length());
-        row.add(
-                "flags",
-                file.isFile() && file.canWrite() ? Document.FLAG_SUPPORTS_WRITE : 0
-        );
+        row.add("flags", flags);
         row.add(
                 "mime_type",
                 file.isDirectory()
